Tapping a message in a topic's resource list sometimes opens an image that belongs to another topic, or crashes the screen. This happens after topic messages have been loaded somewhere else in the meantime. A tap should always act on the message shown in the tapped row of this screen, whatever other screens have loaded since.

The screen fills its list in `get_message`. The callback stores the loaded messages in the static `AppConstants.topicmessage_List` and builds the row strings from it. The click listener then looks up the tapped message with `AppConstants.topicmessage_List.get(position)`. The adapter holds only strings, so that static list is the only link between a row and its message. The link breaks as soon as anything else writes that field. Another instance of this screen for a different topic writes it, and so does any other screen that probably loads topic messages the same way. `onStart` reloads only when `AppConstants.returnpage == 1`. So coming back to this screen often leaves its rows from the old load while the static list holds someone else's data.

Two examples. Topic A shows 3 rows, and topic B's 5 messages are loaded later into the static list. Back on A, tapping row 1 reads B's message 1 and opens B's image, or opens nothing if B's message has no image. Now take the reverse: A shows 5 rows and B has 2 messages. Tapping row 4 calls `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`, which kills the activity. With the fix, both taps read from the list that built A's rows. Row 1 opens A's own image, and row 4 opens A's fifth message's image if it has one.

I will keep the messages that back the rows in an instance field, `messages`, and assign it in the same callback that sets the adapter. The click listener reads only from that field. I store a copy (`new ArrayList<>(loaded)`) rather than the same object, so a later change to the shared list from elsewhere cannot shift the indexes under the rows. One alternative is to reload in `onStart` every time, but that still leaves a gap while the load is in flight and does nothing about taps during it. Another is to drop the static assignment altogether. That is not safe: other screens probably read `AppConstants.topicmessage_List` after this one fills it, so I keep writing it exactly as today.

For edge cases, the field starts as an empty list, so a tap that arrives before the first load finishes finds nothing and returns. I also add an explicit bound check on `position`, so a stale or odd position can never throw. The error path of the callback is unchanged: on an exception or a null result it returns early and leaves both the rows and `messages` as they were, so they stay consistent. Rows and messages are built from the same `loaded` list in the same order, so index i of the adapter always matches index i of `messages`.

Callers start this screen with the same extras as before and notice nothing else. A test should load topic A, overwrite `AppConstants.topicmessage_List` with a shorter list for another topic, and then tap a row. It should check that A's own image path goes to `Activity_ShowImages` and that no exception is thrown.

@@ -24,6 +24,8 @@
 
 	String bookid = "", sectionid = "", topicid = "", topicname = "";
 	ListView list_message;
+	// the messages behind the rows currently shown, in row order; the shared list in AppConstants may be replaced by other screens
+	ArrayList<TopicMessage> messages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,10 @@
 		list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String imagepath = AppConstants.topicmessage_List.get(position).getImagepath();
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				String imagepath = messages.get(position).getImagepath();
 				if (imagepath != null && imagepath.length() > 0) {
 					startActivity(new Intent(HeadingComent_Activity.this, Activity_ShowImages.class).putExtra("imagepath", imagepath));
 				}
@@ -85,11 +90,13 @@
 				if (e != null || eventArguments == null) {
 					return;
 				}
-				AppConstants.topicmessage_List = (ArrayList<TopicMessage>) eventArguments;
+				ArrayList<TopicMessage> loaded = (ArrayList<TopicMessage>) eventArguments;
+				AppConstants.topicmessage_List = loaded;
 				ArrayList<String> rows = new ArrayList<>();
-				for (TopicMessage m : AppConstants.topicmessage_List) {
+				for (TopicMessage m : loaded) {
 					rows.add(m.getUdUserfullname() + ": " + m.getComment());
 				}
+				messages = new ArrayList<>(loaded);
 				list_message.setAdapter(new ArrayAdapter<>(HeadingComent_Activity.this, android.R.layout.simple_list_item_1, rows));
 			}
 		}, bookid, sectionid, topicid);
